A warning code that arrives with stray whitespace is handled inconsistently within one notification. Some steps clean the code and others compare it raw, so a padded "TC_CANCEL" gets the right icons but opens the wrong screen, and a padded "WTS" does not replace the previous WTS notification. A "WMSGNL2" with a leading space is not recognised as belonging to the WMSGNL group and loses its icon.

Codes that differ only in surrounding whitespace should give the same icons, tap target and notification id. Clean codes must behave exactly as today.

The same warning code is interpreted several times while one notification is built, and the interpretations do not agree. The small icon step trims it, the large icon step trims it, and the default branch of the tap switch trims it for the mapping lookup. The switch itself compares the raw value, and so does the switch in getNotificationId. A code with stray whitespace is therefore one code for the icons and another for the tap target and the id.

There is a second fault inside trimWarningCode. It tests startsWith("WMSGNL") on the raw argument and trims only on return. Trailing whitespace does no harm there, because the prefix still matches, but leading whitespace defeats the test. The comment above it even records this: " WMSGNL2" stays "WMSGNL2". That is a description of a flaw rather than a rule worth keeping, since the method exists to fold the whole group into one key.

Take "TC_CANCEL " with a trailing space and a type that is neither C nor X. Today the small icon step trims it, recognises "TC_CANCEL" and uses the generic icon, and the large icon step does the same and ends with 0. The tap switch then compares "TC_CANCEL " with the case label "TC_CANCEL", finds no match and lands in the default branch. That branch opens WarningDetailsActivity with whatever the mapping holds for "TC_CANCEL", probably null. So the notification looks right and goes to the wrong place. With the trimmed value in the switch, the case written for this code is taken.

Take " WMSGNL2" next. Today trimWarningCode returns "WMSGNL2", and the mapping is asked for that key. Since the method folds the group to "WMSGNL", the mapping is probably keyed by the short form only, so the lookup gives null, the small icon falls back to the generic one, the large icon is 0 and the details screen receives a null icon name. Once trimming comes first, the prefix test sees "WMSGNL2", the method returns "WMSGNL", and all three lookups get the same answer as for a clean code.

The id has the same weakness. With "WTS " the switch in getNotificationId misses case "WTS" and goes to the default, which the comment there describes as the payload's own id. Under "show_last_one" the comment promises 10002 for every WTS warning so that a new one replaces the last. A padded code breaks that promise and the warnings pile up. Trimming in the switch expression restores it without touching the stored mode or its default.

The smallest remedy would be to wrap the raw value in trimWarningCode at each switch. That mends today's cases but keeps the habit that caused them: each step fetches the code and has to remember to clean it. I prefer to resolve it once near the top of build, before any icon is chosen, and have the icon steps and the tap switch read the same local. The later local that held payload.warningCode goes away, so no raw value under that name is left to pick up by mistake.

Cleaning the value where the payload is created would be another option. I do not choose it, because trimWarningCode already lives here and is plainly meant as the one place for this rule. The payload may also have readers that want the code as sent; that would have to be checked before anyone changed it there.

With one code there is also just one icon name. The mapping is consulted separately for the small icon, the details screen and the large icon, so I read it once and share the result. The two icon steps also repeat the same exclusions: hko, TCPRE8UP, TC_CANCEL and the types C and X. I express that as a single boolean, hasOwnIcon. Two copies of the list are one more way for the steps to drift apart, which is exactly the kind of disagreement I am removing.

The lists are not quite identical, and the difference must survive. The small icon step additionally excludes TC9 and TC10, while the large icon step lets them through. I keep those two comparisons in the small icon condition only, along with the check against WarningDescriptions.getExcludedIcons(), which also applies only there. For a clean code mapped to "abc", the names asked for remain "warning_abc_white_s" and "warning_abc_l".

Order of evaluation matters a little in the flattened small icon condition. The null-or-empty check comes before the excluded-icons check, as the nesting does today, so getExcludedIcons() is never asked about a null name. Everything that fails any part of the condition ends at hko_white_small_icon, which is where each of the separate else branches ends now.

Moving the trim out of the try block needs some thought, because its comment names a null code as something the fallback absorbs. That rescue does not actually save the notification. For a type other than C, the switch on a null string throws a NullPointerException shortly afterwards, and for type C the large icon step calls trimWarningCode on the same null and throws the same. So a null code fails with the same exception before and after, only sooner, and the comment has to stop using it as its example. The try stays for the excluded-icon check and the drawable lookup.

The mapping lookup also leaves the try, and it now happens for type C, hko, TCPRE8UP and TC_CANCEL, which did not need it outside that block before. A get on a HashMap with a string key does not throw, so this only matters if the mapping itself could be null. The constructor fills it from an asset, and ordinary warnings already use it outside the try, so it is probably never null, but what readMapping does on failure is worth a quick check.

For callers, the constructor and the signatures stay as they are, so the service code that creates a WarningNotificationBuilder with the service, the settings store and the localized strings is unaffected. The one visible shift in a public helper is that trimWarningCode returns "WMSGNL" for a code in that group with leading whitespace. Codes without surrounding whitespace return what they return today, and a null argument still throws.

Tests should pin trimWarningCode first: " WMSGNL2", "WMSGNL2 " and "WMSGNL2" all give "WMSGNL", and " TC9 " gives "TC9". Then getNotificationId with "WTS " should give 10002 in "show_last_one" mode and the payload's id in any other mode. For build, comparing a padded "TC_CANCEL" with a clean one should show the same tap target, and a mapped TC9 should still combine the generic small icon with its own large icon, since that asymmetry is the easiest thing to lose here.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Any code starting with "WMSGNL" collapses to "WMSGNL", for example "WMSGNL2" becomes
-     * "WMSGNL"; other codes only lose surrounding whitespace. The prefix test runs before
-     * trimming, so " WMSGNL2" stays "WMSGNL2".
+     * Removes surrounding whitespace, then collapses any code starting with "WMSGNL" to "WMSGNL",
+     * for example "WMSGNL2" and " WMSGNL2" both become "WMSGNL". Other codes only lose the
+     * whitespace. Compare or look up a warning code only after passing it through here.
      */
     public static String trimWarningCode (String warningCode) {
-        if (warningCode.startsWith("WMSGNL")){
-            warningCode = "WMSGNL";
-        }
-        return warningCode.trim();
+        String trimmedCode = warningCode.trim();
+        if (trimmedCode.startsWith("WMSGNL")){
+            return "WMSGNL";
+        }
+        return trimmedCode;
     }
 
     @Override
@@ -70,34 +71,36 @@
         boolean showHightLight = settings.isHighlightEnabled();
         boolean showOverlay = settings.isOverlayEnabled();
 
+        // The code is trimmed once here, and the icons and the tap target below all use this value,
+        // so stray whitespace in the payload cannot make them disagree.
+        String warningCode = trimWarningCode(payload.warningCode);
+        String warningType = payload.warningType;
+        // Icon name shared by the small icon, the large icon and the details screen; null when the
+        // code is unmapped.
+        String warningIcon = iconMapping.get(warningCode);
+        // These codes and the types C and X never get an icon of their own, small or large.
+        boolean hasOwnIcon =
+            !"hko".equals(warningCode) &&
+            !"TCPRE8UP".equals(warningCode) &&
+            !"TC_CANCEL".equals(warningCode) &&
+            !"C".equals(warningType) &&
+            !"X".equals(warningType);
+
         // Process icon
         int iconId;
-        // Any exception while picking the icon, such as a null code in trimWarningCode, falls back
-        // to the generic icon.
+        // Any exception while picking the icon, such as a failed drawable lookup, falls back to the
+        // generic icon.
         try {
-            String warningCode = trimWarningCode(payload.warningCode);
-            String warningType = payload.warningType;
-            // These codes and the types C and X always use the generic small icon.
-            if (!"hko".equals(warningCode) &&
-                !"TCPRE8UP".equals(warningCode) &&
-                !"TC_CANCEL".equals(warningCode) &&
-                !"C".equals(warningType) &&
-                !"X".equals(warningType) &&
+            // TC9 and TC10 always use the generic small icon as well. A mapped name such as "abc"
+            // resolves the drawable "warning_abc_white_s"; names on the excluded list and unmapped
+            // codes use the generic icon.
+            if (hasOwnIcon &&
                 !"TC9".equals(warningCode) &&
-                !"TC10".equals(warningCode)
+                !"TC10".equals(warningCode) &&
+                !StringUtils3.isNullOrEmpty(warningIcon) &&
+                !WarningDescriptions.getExcludedIcons().contains(warningIcon)
             ) {
-                String iconName = iconMapping.get(warningCode);
-                if (!StringUtils3.isNullOrEmpty(iconName)) {
-                    if (WarningDescriptions.getExcludedIcons().contains(iconName)) {
-                        iconId = R.drawable.hko_white_small_icon;
-                    } else {
-                        // A mapped name such as "abc" resolves the drawable "warning_abc_white_s";
-                        // names on the excluded list and unmapped codes use the generic icon.
-                        iconId = localizedStrings.getDrawableId("warning_"+ iconName + "_white_s");
-                    }
-                } else {
-                    iconId = R.drawable.hko_white_small_icon;
-                }
+                iconId = localizedStrings.getDrawableId("warning_"+ warningIcon + "_white_s");
             } else {
                 iconId = R.drawable.hko_white_small_icon;
             }
@@ -107,10 +110,8 @@
         }
 
         // Prepare Pending intent for tapping on notification
-        String warningType = payload.warningType;
         String lang = payload.lang;
         String title = payload.title;
-        String warningCode = payload.warningCode;
         String content = payload.content;
         PendingIntent tapPendingIntent;
         // Type C opens AgreementPage, with the payload's notificationId as request code;
@@ -125,8 +126,8 @@
                     intentToOpen,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // The switch uses the untrimmed code, so only the default branch trims it before the
-            // mapping lookup.
+            // The switch uses the trimmed code, so a padded code still reaches its own case instead
+            // of the default branch.
             switch (warningCode) {
                 case "hko":
                 case "TC_CANCEL": {
@@ -156,7 +157,6 @@
                 default: {
                     // An unmapped code gives a null icon name, which is passed to createIntent as
                     // is.
-                    String warningIcon = iconMapping.get(WarningNotificationBuilder.trimWarningCode(warningCode));
                     Intent intentToOpen = WarningDetailsActivity.createIntent(context, warningIcon, true);
                     intentToOpen.putExtra("extra_should_show_intro_screen",true);
                     TaskStackHelper stackHelper = new TaskStackHelper(context);
@@ -169,24 +169,11 @@
         }
 
         // Process large icon
-        String warningType2 = payload.warningType;
-        String warningCode2 = trimWarningCode(warningCode);
         int largeIconResId;
         // Unlike the small icon, TC9 and TC10 are not excluded here, so they can get a large icon;
         // a mapped name such as "abc" resolves "warning_abc_l", and 0 means no large icon.
-        if (
-            !"hko".equals(warningCode2) &&
-            !"TCPRE8UP".equals(warningCode2) &&
-            !"TC_CANCEL".equals(warningCode2) &&
-            !"C".equals(warningType2) &&
-            !"X".equals(warningType2)     // C, X in warning type
-        ) {
-            String warningIcon = iconMapping.get(warningCode2);
-            if (!StringUtils3.isNullOrEmpty(warningIcon)) {
-                largeIconResId = localizedStrings.getDrawableId("warning_"+warningIcon + "_l");
-            } else {
-                largeIconResId = 0;
-            }
+        if (hasOwnIcon && !StringUtils3.isNullOrEmpty(warningIcon)) {
+            largeIconResId = localizedStrings.getDrawableId("warning_"+warningIcon + "_l");
         } else {
             largeIconResId = 0;
         }
@@ -310,8 +297,8 @@
         WarningPayload payload = (WarningPayload) record;
         // In "show_last_one" mode every WTS warning uses id 10002, so each new one replaces the
         // last; any other stored mode falls through to the payload's own id, as do all other
-        // codes.
-        switch (payload.warningCode) {
+        // codes. The code is trimmed as in build, so a padded "WTS" is still a WTS warning.
+        switch (trimWarningCode(payload.warningCode)) {
             case "WTS":
                 // Handle WTS notification
                 SettingsStore s = this.settings;
